Saving a favorite group that is already in the list moves it to the end, even when only its name or picture has changed. Syncing a group's live name therefore reshuffles the stored favorites without the user doing anything. An existing favorite should keep its position when it is saved again. Newly favorited groups should still go last, and a group must still appear only once.

At present, add filters out every entry whose normalized relay URL and group id match the incoming FavoriteChat, then saves current + fav. That is correct for a new favorite, because nothing is filtered out and the group goes last. For a group that is already stored, it works as a removal followed by an append, so the entry loses its position. The name sync takes this second path: SyncGroupName.kt calls favoriteChatStore.add with a copy that carries the live name and picture. A rename on the relay therefore changes the order of the stored list.

Take stored groups A, B and C, and call add with a renamed A. The present lines filter the list to B, C and save B, C, A. With the new lines, indexOfFirst gives 0, the entry at index 0 is replaced, and the saved list is A, B, C with the new name on A. Adding an unknown group D gives index -1, so the list becomes A, B, C, D, exactly as it does today.

I fix this in add rather than at the caller. The caller only hands over one updated record, and it would have to know about list positions to do the job itself. Sorting by a timestamp on read would be another way, but it would impose a new order on lists that are already saved and would change what every reader receives. Replacing the entry in place leaves the signature, the matching rule and the stored JSON format alone. One consequence is that a caller who adds an existing favorite with a fresh timestamp no longer moves it to the end. I think that is right, because the group was a favorite already.

The present filterNot has a side effect that I want to keep: it removes all matching entries, so a list that somehow holds two spellings of one relay URL shrinks to a single entry. Replacing only the first match would leave the second one behind. The new code therefore keeps the first matching index and drops every later match before it writes fav. For A, B, A2, where A2 matches A, adding an updated A gives B, A today and A, B afterwards. The index stays valid after the filtering, because everything before the first match is a non-match and is kept.

The file's header comment says that each change filters or appends, which is no longer complete, so it has to mention replacement and the order. Lists that have already been reordered stay as they are, since their earlier order is not recoverable from the positions. A test should pin down four cases: updating the first of three favorites keeps the order, a URL that differs only in case or a trailing slash still hits the same position, a new group goes last, and duplicates collapse into the first position. GroupHomeResolver.kt reads getAll, so whether it relies on the most recently saved entry being last still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps favorited relay groups as one JSON array under a single SharedPreferences key, plus a read
- * time per group under its own key. Each change reads the whole list through getAll, filters or
- * appends, then writes it all back through save. Entries match on the normalized relay URL plus
- * the exact group id. Read times are stored in seconds and compared with a caller's last message
- * time to give a 0 or 1 unread flag.
+ * time per group under its own key. Each change reads the whole list through getAll, filters it,
+ * appends to it or replaces an entry in place, then writes it all back through save. New favorites
+ * go last, and saving an existing one again keeps its position. Entries match on the normalized
+ * relay URL plus the exact group id. Read times are stored in seconds and compared with a caller's
+ * last message time to give a 0 or 1 unread flag.
  */
 package tools.relay.relaytools.data
 
@@ -39,11 +40,24 @@
         }
     }
 
+    /** Appends a new favorite, or replaces the matching entry at its present position. */
     fun add(fav: FavoriteChat) {
-        val current = getAll().filterNot {
-            norm(it.relayUrl) == norm(fav.relayUrl) && it.groupId == fav.groupId
+        val relay = norm(fav.relayUrl)
+        fun matches(chat: FavoriteChat) = norm(chat.relayUrl) == relay && chat.groupId == fav.groupId
+
+        val current = getAll()
+        val index = current.indexOfFirst { matches(it) }
+        if (index < 0) {
+            save(current + fav)
+            return
         }
-        save(current + fav)
+        // Later matches are dropped so that the group is listed once. No entry before index
+        // matches, so index still points at the first match after the filtering.
+        val updated = current
+            .filterIndexed { i, chat -> i == index || !matches(chat) }
+            .toMutableList()
+        updated[index] = fav
+        save(updated)
     }
 
     fun remove(relayUrl: String, groupId: String) {
